When the speed widget shows a wrong bar, stale text or nothing at all, there is almost nothing to diagnose it with. A failed build only prints a bare stack trace, without the speed being shown or which part of the widget was being filled. Handling of the stored maximum and the resulting percentage leaves no trace at all. Failures should go to the Android log with that context, a negative speed should produce a warning, and the values behind a normal update should be available on demand without filling the log by default. What the widget displays and stores must stay the same.

buildViews does several separate jobs inside one try block: it creates the RemoteViews, sets the speed text, reads and possibly saves the maximum, sets the progress bar and attaches two click intents. Every exception from any of these ends in the same catch, which calls e.printStackTrace() and returns null. The trace names the exception, but not the speed passed in or the part of the widget being filled. That context matters because the null goes further: the updater work passes the result of buildViews straight to updateAppWidget, so the printed trace is the only record made here of what went wrong.

The second gap is in builds that succeed but look wrong. The value returned by decodeLong is immediately raised with coerceAtLeast, so the number that was actually stored is never held on its own. The percentage is computed inside the setProgressBar call and is not held either. If someone sees a bar stuck at full, the code offers no way to tell a genuinely new maximum from a stored value that came back as 0.

For failures I keep a local step variable, declared before the try so that the catch can read it, and I update it as the build moves on. The catch then calls Log.e with the step, the speed and the exception. Separate try blocks around each part would also locate a failure, but they would allow a half-filled widget to be returned, which changes behaviour. The single catch with a null result is a clear contract, so I leave it as it is and only improve what it reports. This replaces printStackTrace, because keeping both would write the same trace twice.

For ordinary updates I want the numbers, but not on every device all the time, since a widget is probably refreshed repeatedly. Log.isLoggable fits this: with the platform's default settings DEBUG is off for a tag, and a developer can enable it for one tag on a device. I put that check in a small private inline helper that takes a lambda, so the message strings are not even built while the level is off. The tag SpeedWidgetViews has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

To log the maximum usefully, I split the expression into storedMax, which is what the store returned, and speedMax, which is that value raised to the current speed. The arithmetic is identical and so is the condition speedValue >= speedMax. When the branch runs, the debug line shows the stored value, the new value and whatever encode returned. That result is ignored today, although it probably says whether the write was accepted. I interpolate it into the message instead of branching on it, because I would still have to check its type before making a decision depend on it.

Two normal inputs show the difference. With a speed of 30 and a stored maximum of 120, the present lines compute 25 percent and skip the save, and they say nothing about either. The new lines do the same, and with DEBUG enabled they report speed 30, maximum 120 and progress 25. With a speed of 200 against a stored 120, speedMax becomes 200, the save runs and the bar gets 100. The debug output then also shows that 120 was replaced by 200, so a full bar is explained by a new maximum.

A negative speed is the one input that deserves a message even when debugging is off. With a speed of -1 and a stored 0, speedMax is 0, the division gives negative infinity, and toInt turns that into Int.MIN_VALUE, which goes to setProgressBar without any notice. With a speed of -1 and a stored 200, the result is -0.5, which truncates to 0 and looks like an idle connection. I therefore test speedValue < 0 and not the range of the percentage, because the second case would pass a range check. The warning includes the speed, the maximum and the progress, and I do not clamp anything, since correcting the value is a separate decision.

A speed of 0 with a stored 0 is different, because it is a normal idle state. The division gives NaN, toInt makes it 0, and the save branch runs because 0 >= 0. That should not raise a warning. It appears only in the debug lines, where a maximum of 0 next to a progress of 0 explains the empty bar.

The two buttons get their own step names, since each calls createBroadcastIntent and an exception from either would otherwise look much the same. Inside createBroadcastIntent I add one debug line with the action, placed after the receiver class is set. The request code, the flags and the returned PendingIntent stay exactly as they are. I log only the action and not the whole Intent, because the action is what tells the two buttons apart.

The comment in the catch says that a failure is printed, which would no longer be true, so it has to describe the logged step instead. The reminder that callers must handle a missing view still holds and stays. There is also a limit to what these messages prove: RemoteViews is applied by the process that hosts the widget, so a clean build here does not rule out a failure there. The log answers only whether this class produced its views and from which numbers.

A test should first pin down what must not change: 30 against 120 still yields 25 and no save, 200 against 120 yields 100 and a save of 200, and an exception still results in null. On top of that, it should check that a failure in the text step is logged with that step name and the given speed, that -1 produces a warning, and that 0 does not. Such a test needs an environment that provides android.util.Log and RemoteViews, because plain JVM stubs of these classes would throw.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import app.device.network.NetworkSpeedUtils
 import app.security.settings.MmkvStore
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Debug lines appear only when the DEBUG level is enabled for this tag on the device.
+        private const val TAG = "SpeedWidgetViews"
+
         @JvmField
         val instance: SpeedWidgetViews? = null
 
@@ -39,35 +43,56 @@
         @SuppressLint("RemoteViewLayout")
         @JvmStatic
         fun buildViews(context: Context, speedValue: Long): RemoteViews? {
+            // Names the part being built, so that a failure report can say where the build stopped.
+            var step = "layout"
             return try {
                 // 获取布局
                 val views = RemoteViews(context.packageName, R.layout.xhi)
 
-                views.setTextViewText(
-                    R.id.s4o, NetworkSpeedUtils.sizeLevel(speedValue) + " " + NetworkSpeedUtils.formatSize(speedValue)
-                )
+                step = "speed text"
+                val speedText =
+                    NetworkSpeedUtils.sizeLevel(speedValue) + " " + NetworkSpeedUtils.formatSize(speedValue)
+                views.setTextViewText(R.id.s4o, speedText)
+
                 // 进度处理
-                val speedMax =
+                step = "stored maximum"
+                val storedMax =
                     MmkvStore.instance.kv.decodeLong(
                         DecodeUtil.decode(byteArrayOf(), 225),
                         0
                     )
-                        .coerceAtLeast(speedValue)
+                val speedMax = storedMax.coerceAtLeast(speedValue)
 
                 // speedMax is never below speedValue after coerceAtLeast, so this holds only when
                 // the stored value was at or below the current speed.
                 if (speedValue >= speedMax) {
-                    MmkvStore.instance.kv.encode(
+                    val saved = MmkvStore.instance.kv.encode(
                         StringDecrypt.decrypt(byteArrayOf(), 38),
                         speedMax
                     )
+                    debug { "Saved maximum: stored=$storedMax, new=$speedMax, result=$saved" }
                 }
+
+                step = "progress"
                 // Gives the percent of the maximum: 30 against a maximum of 120 gives 25. If both
                 // values are 0, 0/0 gives NaN, and toInt turns it into 0.
+                val progress = (speedValue * 1.0f / speedMax * 100).toInt()
+                // A negative speed can give a progress far below 0, or a 0 that looks like an idle
+                // network, so it is reported even when debug output is off.
+                if (speedValue < 0) {
+                    Log.w(
+                        TAG,
+                        "Negative speed: speed=$speedValue, maximum=$speedMax, progress=$progress"
+                    )
+                }
+                debug {
+                    "Speed values: text=$speedText, speed=$speedValue, " +
+                        "maximum=$speedMax, progress=$progress"
+                }
                 views.setProgressBar(
                     R.id.h0g,
                     100,
-                    (speedValue * 1.0f / speedMax * 100).toInt(),
+                    progress,
                     false
                 )
 
@@ -75,16 +100,32 @@
 
 
                 // 添加刷新按钮点击事件
+                step = "refresh button"
                 views.setOnClickPendingIntent(R.id.ou6, createBroadcastIntent(context, SceneReceiver.ACTION_REFRESH))
                 // 添加清理按钮点击事件
+                step = "task check button"
                 views.setOnClickPendingIntent(R.id.h6w, createBroadcastIntent(context, SceneReceiver.ACTION_CHECK_TASK))
 
                 views
             } catch (e: Exception) {
-                // Any failure while building is printed and returns null, so callers must handle a
-                // missing view.
-                e.printStackTrace()
+                // Any failure while building is logged with the step it stopped at and returns
+                // null, so callers must handle a missing view.
+                Log.e(
+                    TAG,
+                    "Building the widget views failed: step=$step, speed=$speedValue",
+                    e
+                )
                 null
+            }
+        }
+
+        /**
+         * 仅在启用调试级别时输出日志
+         */
+        private inline fun debug(message: () -> String) {
+            // The message is built only when it is going to be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
@@ -96,6 +137,7 @@
             // The explicit receiver class means the broadcast goes only to the scene receiver.
             val intent = Intent(action)
             intent.setClass(context, SceneReceiver::class.java)
+            debug { "Creating broadcast intent: action=$action" }
             // Both buttons use request code 0, but their intents differ by action, so each gets
             // its own PendingIntent. FLAG_UPDATE_CURRENT updates an existing match, and
             // FLAG_IMMUTABLE stops senders from changing it.
